The four methods that always throw (throwFailure, throwError, throwFault and throwCrash) all end in a RuntimeException with exactly the same message, so anyone who sees only that text cannot tell which one failed. The message of the thrown exception should name the method it came from and still give the reason. The exception type and the wrapped cause should stay as they are.

Each of these methods throws a checked Exception with the text "Failed", catches it on the next line and rethrows it as new RuntimeException(x). That constructor has no message of its own to work with, so it takes the cause's toString() as its message. All four methods pass in a cause of the same class with the same text, so all four wrappers say the same thing. The only thing that tells them apart is the stack trace, and that is lost wherever just getMessage() or toString() is kept.

With concrete values, calling throwFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and calling throwCrash() gives exactly the same string. After the change the first gives "throwFailure: Failed" and the second "throwCrash: Failed". Printed through toString(), the first goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwFailure: Failed". That also drops the cause's class name from the wrapper's text, which I accept: it says little here, and the cause is still attached for anyone who wants it.

I use the RuntimeException constructor that takes both a message and a cause, and build the message from the method name and x.getMessage(). Rewording the inner "Failed" instead would also tell the methods apart, but it would alter the cause, and code that unwraps the exception may look at that text. Taking the reason from x also means the wrapper keeps matching the cause if the inner text is ever reworded. I considered one shared helper that builds and returns the wrapper, but the exception would then be created inside the helper, and the helper would become the top frame of every trace. Creating it in each catch block keeps the failing method on top, at the price of a name written out four times.

For callers the contract barely moves. Every call still ends in a RuntimeException, no throws clause is needed, and getCause() still returns an Exception with the message "Failed". What does differ is the wrapper's own message, so any code that compares that whole string would have to follow; I think that is unlikely for such generic text, but it is worth a search before merging. There is no null case to handle, because the caught exception is always the one thrown a line earlier, with a fixed message. The comment on throwFailure explains the wrapping, so it should also say what the message holds.

A test should call each of the four methods, catch the RuntimeException and check that its message is the method's own name followed by ": Failed". That pins down the main risk of writing the names by hand, which is a copied catch block that still carries its neighbour's name. The same test should check that the cause is a plain Exception whose message is "Failed", so that a later cleanup cannot quietly drop the cause argument and lose the original trace.

@@ -25,11 +25,15 @@
 
     /**
      * The catch turns the checked exception into an unchecked one, so the signature needs no
-     * throws clause and every call ends in a RuntimeException.
+     * throws clause and every call ends in a RuntimeException. Its message names the method that
+     * failed, followed by the message of the cause, so that the throwing methods can be told
+     * apart without a stack trace. The caught exception stays attached as the cause.
      */
     public void throwFailure() {
         try { throw new Exception("Failed"); }
-        catch (Exception x) { throw new RuntimeException(x); }
+        catch (Exception x) {
+            throw new RuntimeException("throwFailure: " + x.getMessage(), x);
+        }
     }
 
     /**
@@ -64,14 +68,18 @@
 
     public void throwError() {
         try { throw new Exception("Failed"); }
-        catch (Exception x) { throw new RuntimeException(x); }
+        catch (Exception x) {
+            throw new RuntimeException("throwError: " + x.getMessage(), x);
+        }
     }
 
     public Date nowDate() { return new Date(); }
 
     public void throwFault() {
         try { throw new Exception("Failed"); }
-        catch (Exception x) { throw new RuntimeException(x); }
+        catch (Exception x) {
+            throw new RuntimeException("throwFault: " + x.getMessage(), x);
+        }
     }
 
     public void checkClockOrder() {
@@ -90,7 +98,9 @@
 
     public void throwCrash() {
         try { throw new Exception("Failed"); }
-        catch (Exception x) { throw new RuntimeException(x); }
+        catch (Exception x) {
+            throw new RuntimeException("throwCrash: " + x.getMessage(), x);
+        }
     }
 
     public Date startDate() { return new Date(); }
